AboutView can only order data that it builds itself, and its one word-sorting method works on a fixed string, returns nothing and merges halves that are not in order. Let callers pass their own separated text, underscore-separated unless they choose another character, and get its words back in ascending order. Repeated words should be kept and empty pieces ignored. Existing methods should behave as they do now.

The header says that everything sorted here is built by AboutView itself, and sortEndpoints bears that out: it takes no argument, splits a fixed string and declares no return type. A caller with its own underscore-separated name has no way in and no result to read. The comment inside sortEndpoints shows a second gap. Merging left and right directly yields ENDPOINT, LYSINE, ABORNING, PERMUTE, which is not sorted, because right holds LYSINE before ABORNING. A merge step alone orders its output only when both inputs are already ordered.

So I want a public sortWords that takes the text and returns the list, backed by a private recursive helper that orders each half before handing the two to mergeLists. Giving sortEndpoints a parameter is the obvious alternative, but it would still merge unsorted halves, and correcting that would change what the method computes today. A separate method leaves it alone. The standard library's sorted() would also do the job, but this class already has its own merge, and the only thing missing around it is the recursion. The depth grows with the logarithm of the word count, so long input is no concern for the stack.

For the same four words, sortWords splits them into ENDPOINT, PERMUTE and LYSINE, ABORNING. The second half comes back as ABORNING, LYSINE, and the final merge gives ABORNING, ENDPOINT, LYSINE, PERMUTE. For "beta_Alpha__beta" the split produces an empty piece between the adjacent underscores. The filter drops it, and the result is Alpha, beta, beta: uppercase sorts before lowercase under plain string comparison, and both copies of beta survive. Empty text, or text made only of separators, gives an empty list, and a single word comes back as a list of one. All of these stop at the size check without any merging.

I make the separator a Char defaulting to the underscore. That matches the split sortEndpoints describes, and it rules out an empty separator, which a String parameter would allow and which would cut the text into single characters. Dropping empty pieces is a choice that callers will notice, so the doc comment states it together with the handling of repeats. The header's opening sentence stops being true once a caller can supply data, so it has to be reworded, and a line beside the trace in sortEndpoints can point readers to the method that does give ordered words.

A test should pin the four-word example, since its right half starts out of order and a bare merge would fail it. It should also cover an odd number of words, repeats, adjacent separators, empty text and a different separator such as a comma. The header mentions sorter objects created between steps, so each merge probably carries some of that extra work; n words need n - 1 merges, which is acceptable for the small lists this class is meant for.

@@ -1,6 +1,8 @@
 /*
- * Merges and sorts small lists and byte values that AboutView builds itself. sortEndpoints splits
- * a fixed string and feeds its halves through mergeLists. sortCanonicalName turns the class's own
+ * Merges and sorts small lists and byte values. sortWords splits the caller's text into words and
+ * returns them in order, calling mergeLists on halves it has already sorted. The other public
+ * methods sort only data that AboutView builds itself. sortEndpoints splits a fixed string and
+ * feeds its halves through mergeLists as they are. sortCanonicalName turns the class's own
  * name into UTF-8 byte values and runs them through the private quickSort, which relies on
  * partitionInts and swapInts. bubbleSortRandom orders the bytes of a fresh random UUID string from
  * the companion's randomValues. Between these steps, each method creates HybridSorter,
@@ -127,6 +129,28 @@
         return out
     }
 
+    /**
+     * Splits text at separator and returns its words in ascending order. Repeated words are all
+     * kept; empty pieces, such as the one between two adjacent separators, are dropped.
+     */
+    fun sortWords(text: String, separator: Char = '_'): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return mergeSortWords(words)
+    }
+
+    // Orders words by sorting each half on its own and merging the two results.
+    private fun mergeSortWords(words: List<String>): List<String> {
+        // A list of zero or one word is already in order and ends the recursion.
+        if (words.size <= 1) return words
+
+        // mergeLists gives a sorted result only for sorted inputs, so both halves are sorted
+        // first.
+        val middle = words.size / 2
+        val left = mergeSortWords(words.subList(0, middle))
+        val right = mergeSortWords(words.subList(middle, words.size))
+        return mergeLists(left, right)
+    }
+
     fun sortEndpoints() {
         // Splitting on underscores gives four parts, so left holds the first two and right the
         // last two. subList returns views over parts, which mergeLists only reads.
@@ -141,7 +165,8 @@
 
         // Traced with these parts, mergeLists(left, right) yields ENDPOINT, LYSINE, ABORNING,
         // PERMUTE; right is not itself in order, so this result is not fully sorted.
-        // mergeLists(right, left) yields the same four in the same order.
+        // mergeLists(right, left) yields the same four in the same order. sortWords(base) would
+        // return them fully sorted, because it sorts each half before merging.
         val mergedOne = mergeLists(left, right)
         val mergedTwo = mergeLists(right, left)
         // final merges two four-element lists, so it holds eight elements. List equality compares
